In the player's archive list, each entry shows its save time as month, day and time only. An automatic or purchased archive from an earlier year therefore looks as if it was made this year, and two archives saved a year apart can look identical. Entries from any year other than the current one should also show the year. Entries from this year should look as they do today.

Both groups of entries build their time text the same way. The loop over archiveList.auto and the loop over archiveList.purchased each call TimeUtil.getFormattedTimeSeconds with the fixed pattern "MM-dd HH:mm:ss" and it.archive_time, then pass the result to ArchiveData. The pattern has no year field, so the year is lost at this point. That matters most for purchased archives, which a player probably keeps for a long time.

Adding the year to every entry would be the smallest change, but it would lengthen every label in the list for information that is obvious most of the time. I prefer to choose the pattern per entry: the short one when the archive's year equals the current year, and "yyyy-MM-dd HH:mm:ss" otherwise. The seconds stay in the long form, so it only adds information. The choice belongs in one function that both loops call, because a separate check in each loop could drift apart. The function returns only the pattern, and TimeUtil still does the formatting, so both loops keep producing their text through the same call.

Take a device on UTC in March 2024 as an example. An archive_time of 1677628800 is 1 March 2023 and 1709251200 is 1 March 2024, both at midnight. The present lines give "03-01 00:00:00" for both. With the new choice, the first becomes "2023-03-01 00:00:00" and the second stays "03-01 00:00:00".

The comparison uses calendar years, not an age of twelve months. An archive from 31 December therefore gains its year on 1 January, which is right, because the short form would then suggest a date in the new year. If the device clock is wrong and an archive appears to come from a later year, it also gets the long form. The year is read in the device's default time zone. TimeUtil probably formats in that zone too, but this should be checked, since a mismatch could pick the wrong pattern for a few hours around New Year. Calendar works in milliseconds, so the seconds value is multiplied by 1000L as a Long, which avoids integer overflow. It also has to be checked that the entry layout has room for the five extra characters.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. Tests should pin down one timestamp in the same year, one in the previous year, and the last and first seconds on either side of a year boundary, all with a fixed default time zone. ArchiveFragment creates this fragment with no arguments, and a companion object does not affect that. The comment about the month-day pattern in the automatic loop would become incomplete, so it has to mention the year as well.

@@ -23,8 +23,33 @@
 import com.torletra.cloudgame.gamingroom.impl.ui.archive.viewmodel.GameArchiveViewModel
 import com.duowan.ark.bind.ViewBinder
 import com.dornezo.mtp.utils.TimeUtil
+import java.util.Calendar
 
 class FigSettingMyArchiveFragment : Fragment() {
+
+    companion object {
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Picks the pattern for an archive's time. The year is included only when it differs from
+         * the current one, both read in the device's default time zone.
+         */
+        internal fun getArchiveTimePattern(
+            archiveTimeSeconds: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = archiveTimeSeconds * 1000L
+            return if (calendar.get(Calendar.YEAR) == currentYear) {
+                TIME_PATTERN_THIS_YEAR
+            } else {
+                TIME_PATTERN_OTHER_YEAR
+            }
+        }
+    }
 
     /**
      * The view model is scoped to the enclosing archive fragment, so both screens share one
@@ -49,8 +74,10 @@
             dataList.add(MyArchiveData(0, titleString))
             dataList.addAll(mutableListOf<ArchiveData>().apply {
                 archiveList.auto.forEach {
-                    // archive_time is formatted by TimeUtil with the month-day and time pattern.
-                    val time: String = TimeUtil.getFormattedTimeSeconds("MM-dd HH:mm:ss", it.archive_time)
+                    // archive_time is formatted by TimeUtil with the month-day and time pattern,
+                    // preceded by the year when the archive is not from the current year.
+                    val pattern = getArchiveTimePattern(it.archive_time.toLong())
+                    val time: String = TimeUtil.getFormattedTimeSeconds(pattern, it.archive_time)
                     this.add(ArchiveData(it, time))
                 }
             })
@@ -60,7 +87,8 @@
             dataList.add(MyArchiveData(0, titleString))
             dataList.addAll(mutableListOf<ArchiveData>().apply {
                 archiveList.purchased.forEach {
-                    val time = TimeUtil.getFormattedTimeSeconds("MM-dd HH:mm:ss", it.archive_time)
+                    val pattern = getArchiveTimePattern(it.archive_time.toLong())
+                    val time = TimeUtil.getFormattedTimeSeconds(pattern, it.archive_time)
                     this.add(ArchiveData(it, time))
                 }
             })
